Two tests quietly depend on an expected row being present. If the server location's row is missing from the navigator, or the "lab" row from the Permissions table, they fail later with unclear messages. Each should fail at that step and list the rows it actually found.

setUp walks every row of the navigator tree and selects the rows whose label equals the location name. If no row matches, setUp selects nothing and carries on. The first sign of trouble then appears far away: `rebuildServerIndexRunsOnTheSelectedLocation` fails on `assertTrue(action.isEnabled())` with no message, or the Permissions dialog opens for whatever the tree happened to have selected. The permissions test has the same weakness. It ticks column 1 only on a row whose column 0 is "lab". If that row is missing, it still confirms, and the final check fails on a rights list that looks unrelated to the real cause.

In both loops I collect what column 0 or the row label holds while iterating. After the loop I assert that the expected value was among them, and the failure message includes the collected list. Checking `tree.isSelectionEmpty()` is not enough, because an earlier selection in the navigator would satisfy it even when no row matched. Counting matches and requiring exactly one would change the documented behaviour that the last duplicate stays selected, so I only require at least one match. The selection logic and the value written into the table do not change.

In the permissions test the new assertion goes after `getConfirmButton().doClick()`, so the dialog is closed before the test can fail and later tests do not find a stale dialog. Both assertions run inside `edt`, as the existing dialog assertions already do, so a failure should surface the same way. `List` and `ArrayList` are already imported. The comment above the setUp loop gains a sentence describing the new failure.

Suppose the location is named "loc" and the navigator shows only "Workspace" and "Local". Today setUp passes and the rebuild test later fails with a bare assertion error. With the check, setUp fails with "no navigator row for loc in [Workspace, Local]". Suppose the permissions table lists only "everybody". Today the failure message is the rights list. With the check it reads "no row for group lab in [everybody]".

@@ -99,14 +99,19 @@
         ((PersistenceNavigator) manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator")).refreshIds(List.of());
         // findFirst().get() throws NoSuchElementException if no tree is named "navigator". Every
         // row whose label equals the location name gets selected in turn, so with duplicates the
-        // last one stays selected.
+        // last one stays selected. If no row matches, setUp fails and lists the labels it saw, so
+        // the tests that rely on the selection do not fail later for an unclear reason.
         edt(() -> {
             JTree tree = find(manager.getMainFrame().getContentPane(), JTree.class).stream().filter(t -> "navigator".equals(t.getName())).findFirst().get();
+            List<String> labels = new ArrayList<>();
             for (int row = 0; row < tree.getRowCount(); row++) {
-                if (tree.getPathForRow(row).getLastPathComponent().toString().equals(location.getName())) {
+                String label = tree.getPathForRow(row).getLastPathComponent().toString();
+                labels.add(label);
+                if (label.equals(location.getName())) {
                     tree.setSelectionRow(row);
                 }
             }
+            assertTrue(labels.contains(location.getName()), "no navigator row for " + location.getName() + " in " + labels);
         });
     }
 
@@ -214,7 +219,9 @@
         ClcDialog dialog = showing("Permissions");
         edt(() -> {
             ClcTable table = find(dialog.getContentPane(), ClcTable.class).get(0);
+            List<Object> groups = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++) {
+                groups.add(table.getValueAt(row, 0));
                 if ("lab".equals(table.getValueAt(row, 0))) {
                     // Column 1 of the "lab" row is ticked; the check below expects read true and
                     // write false, so that column grants read access only.
@@ -222,8 +229,10 @@
                 }
             }
             // Confirming is what sends the change; without the click the server would be
-            // unchanged.
+            // unchanged. The row check follows the click so the dialog is closed even when it
+            // fails.
             dialog.getConfirmButton().doClick();
+            assertTrue(groups.contains("lab"), "no row for group lab in " + groups);
         });
         // Each permission is flattened to "group read write", e.g. "lab true false", so a single
         // contains check works and the failure message lists every entry.
